The analysis list's year picker is only checked on the happy path: one test confirms a switch from 2018 to 2017. Nothing checks that cancelling the picker leaves the year and its loaded pages alone. Nothing checks that picking the latest year again starts it from its first page and still pages. Nothing checks that pulling to refresh reloads the picked year rather than the latest one. These are everyday paths for someone browsing older reports, and a slip in any of them would go unnoticed. The tests should cover them. A year missing from the wheel should fail loudly.

The first test drives the year picker inline. It clicks the `tv_select` label and reaches into the latest dialog's content view. It takes child 0 as a pair of rows, the buttons at 0 and the wheel's container at 1, and takes the `NumberPicker` as the first child of that container. It turns the wheel by looking up the index of "2017" in the displayed values, then clicks child 1 of the button row, which the comment calls confirm. This is the only place the picker is exercised, and it covers only a confirmed switch to an older year.

Several picker paths follow from the same screen and are not checked. The comment names a cancel button beside confirm, but no test presses it. No test returns to 2018 after leaving it. That matters because a list that forgets to reset its page counter, or keeps rows from the previous year, would show it exactly there. No test combines the picker with pull-to-refresh either. The second test pulls only while on the default year, so a refresh that quietly falls back to the latest year would look correct there.

I want three new cases. Each must open the picker, so the inline navigation should become helpers instead of being copied three more times. I split it into three. The first returns the dialog's pair of rows. The second clicks the label and turns the wheel to a given year without choosing a button. The third turns the wheel and presses confirm. The cancel case needs the middle step on its own, which is why turning and confirming are separate. The first test then shrinks to a single confirm call, and its comments about the dialog's layout move into the helpers, where they still describe the same child indices.

One small sharpening comes with the move. Today, if "2017" were missing from the displayed values, `indexOf` would return -1. `setValue(-1)` on a wheel counting from 0 would probably clamp or wrap instead of failing, and the test would go on against whatever year that lands on. The turning helper asserts that the index is at least 0, with a message naming the year, so a missing year fails at the picker and not later on a row count. The existing comment about the wheel counting from 0 stays with the `setValue` call.

For the cancel case, I load the latest year fully, 11 rows then 14 after scrolling to the load-more row at position 10. Then I turn the wheel to 2017 and press child 0 of the button row. After that the list must still hold 14 rows, the label must still read "2018", and the dialog must no longer be showing. Loading everything first makes the count meaningful. A stray reload of 2018 would drop the list back to 11, and a switch to 2017 would give 9. Either would break an assertion, so 14 can only mean nothing happened.

That case exposes a weakness in how the file waits for "nothing". The first test waits out "another second" with `idleFor(Duration.ofSeconds(1))`. That advances the looper's clock but spends no wall-clock time, while the requests run on real threads against a real socket. A request fired by mistake could still be in flight when the count is read. I add a settle helper that loops like `run`, sleeping 10 ms and idling 50 ms per turn, until a wall-clock duration has passed. Real time then passes for background work, and its callbacks are drained. I use it only in the new cases and leave the existing `idleFor` calls alone, so no current check changes.

The second new case covers returning to the latest year. It waits for 11, confirms 2017 and waits for 9, checking the label. Then it confirms 2018, waits for 11 and checks that the label reads "2018". Finally it scrolls to position 10 and waits for 14. Under correct behaviour this gives 11, 9, 11, 14. A list that appended 2018's first page to 2017's rows would time out waiting for 11. A list that kept 2017's page number would probably never reach 14. Either way `run` throws "timed out" after its 10-second deadline.

The third case covers pulling while on an older year. It confirms 2017, waits for 9, pulls with the existing `pull` helper, and then expects 9 rows and "2017" afterwards. The difficulty is that the count gives no sign the reload happened. The second test can wait for 14 to fall back to 11, but here the count is 9 before and after. Polling `!refreshing(refresh)` straight after the pull could pass before the header even switches to its refreshing text. So I settle for one second first, then wait until the header no longer reads the refreshing label, and only then assert. If the refresh fell back to the latest year, the assertion would see 11 rows under "2018" and fail.

I also considered driving the cancel case by dismissing the dialog directly through the shadow, rather than clicking child 0. That would test the dialog, not the screen's handling of its own cancel button. A cancel button that confirmed by mistake would be missed. Clicking the button at the index the comments already name is closer to what a user does, and it reuses the same row helper.

I also considered a single parameterised picker test. The three cases differ in setup, though: full paging for cancel, two switches for the return, and a pull for the refresh. Folding them together would hide which path broke. Separate methods with descriptive names match the style of the three existing tests.

Every new case builds the activity the same way the existing tests do and relies on the same `@Before` sign-in. Each gets its own server, because `signIn` starts one and `tearDown` stops it. The year counts used, 14 documents for 2018 and 9 for 2017, are the ones the first test already relies on, so no new assumption about the server's data comes in. The only new import is `assertFalse`, for the dialog check in the cancel case.

The class comment and the header block describe what the file covers. The header mentions the run, pull and refreshing helpers, so it gains a sentence about the picker helpers and the settle helper. The class Javadoc gains a clause saying the picker switches or keeps the year. No existing comment becomes false. The first test's comments about the buttons and wheel move into the helpers, where they describe the same indices.

Nothing outside the test class changes. The helpers are private and static like `run`, `pull` and `refreshing`. The first test makes the same calls in the same order and asserts the same values, and the new index check only adds a failure where the old code would have carried on.

@@ -6,11 +6,13 @@
  * preferences. It then validates the gesture password, so the activity starts with a session.
  * Asynchronous results land in AtomicReferences that the run helper polls while it advances the
  * main looper. The pull helper plays a drag gesture and the refreshing helper reads the header
- * text.
+ * text. The picker helpers open the year dialog, turn its wheel and press one of its buttons,
+ * and the settle helper lets real time pass so that a request fired by mistake would show.
  */
 package com.zaltavan.www.iamoydata.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
 import jsd.lib.util.PreferenceUtil;
 import standin.server.StandInServer;
 
-/** The analysis list against the stand-in server: pages come in as the list is scrolled. */
+/**
+ * The analysis list against the stand-in server: pages come in as the list is scrolled, and the
+ * year picker switches or keeps the year.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StatisticsAnalysisActivityTest {
@@ -142,6 +147,18 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given wall-clock time, so that a request sent by mistake would
+     * have time to come back and change the list.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void theLatestYearPagesInWhileScrolledAndStopsAtItsLastDocument() throws Exception {
         StatisticsAnalysisActivity activity = Robolectric.buildActivity(StatisticsAnalysisActivity.class).setup().get();
@@ -166,22 +183,52 @@
         assertEquals(14, list.getAdapter().getItemCount());
 
         // Picking 2017 in the year picker starts that year over: its 9 documents, nothing more.
-        year.performClick();
-        // The picker's dialog: a row of buttons (cancel, confirm) over the year wheel.
-        ViewGroup wheels = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // Child 0 of the content view holds two rows: the buttons at 0 and the wheel's container
-        // at 1.
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) ((ViewGroup) wheels.getChildAt(0)).getChildAt(1)).getChildAt(0);
-        // The index in the displayed values becomes the wheel value, which assumes the wheel
-        // counts from 0.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("2017"));
-        ((ViewGroup) ((ViewGroup) wheels.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        pickYear(year, "2017");
         // Nine documents are less than a page of 10, so no load-more row follows them: 9 rows, not
         // 10.
         run(() -> list.getAdapter().getItemCount() == 9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("2017", year.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheYearPickerKeepsTheYearAndEveryLoadedPage() throws Exception {
+        StatisticsAnalysisActivity activity = Robolectric.buildActivity(StatisticsAnalysisActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.analysis_Recycler);
+        final TextView year = activity.findViewById(R.id.tv_select);
+        // All 14 documents of 2018 are loaded first, so a reload (11) or a switch (9) would show.
+        run(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        run(() -> list.getAdapter().getItemCount() == 14);
+
+        // The wheel is turned to 2017, but the cancel button, child 0 of the button row, is pressed.
+        turnPicker(year, "2017");
+        ((ViewGroup) pickerRows().getChildAt(0)).getChildAt(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Given real time for any request that might have gone out, nothing may change.
+        settle(1000);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("2018", year.getText().toString());
+    }
+
+    @Test
+    public void pickingTheLatestYearAgainStartsItFromItsFirstPage() throws Exception {
+        StatisticsAnalysisActivity activity = Robolectric.buildActivity(StatisticsAnalysisActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.analysis_Recycler);
+        final TextView year = activity.findViewById(R.id.tv_select);
+        run(() -> list.getAdapter().getItemCount() == 11);
+        pickYear(year, "2017");
+        run(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("2017", year.getText().toString());
+
+        pickYear(year, "2018");
+        // Back on 2018 the list holds its first page and the load-more row, none of 2017's rows.
+        run(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("2018", year.getText().toString());
+        // Paging starts over for the year picked back: the load-more row brings in the other 4.
+        list.scrollToPosition(10);
+        run(() -> list.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -221,6 +268,25 @@
     }
 
     @Test
+    public void pullingAfterPickingAYearReloadsThatYearAndNotTheLatest() throws Exception {
+        StatisticsAnalysisActivity activity = Robolectric.buildActivity(StatisticsAnalysisActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.analysis_Recycler);
+        final TextView year = activity.findViewById(R.id.tv_select);
+        run(() -> list.getAdapter().getItemCount() == 11);
+        pickYear(year, "2017");
+        run(() -> list.getAdapter().getItemCount() == 9);
+
+        final PtrFrameLayout refresh = activity.findViewById(R.id.ptrRefresh);
+        pull(refresh);
+        // The 9 rows give no sign of the reload, so real time passes before the header is checked.
+        settle(1000);
+        run(() -> !refreshing(refresh));
+        // A reload of the latest year would show 11 rows under 2018.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("2017", year.getText().toString());
+    }
+
+    @Test
     public void afterAFailedFirstLoadTheEmptyListIsPulledToTryAgain() throws Exception {
         // Port 1 on the loopback has no listener, so the first load fails to connect.
         PreferenceUtil.save(context, ConfigUtils.PREFS, "server", "http://127.0.0.1:1");   // no server answers
@@ -257,4 +323,29 @@
         // compared with the label shown while refreshing.
         return "正在刷新...".equals(((TextView) refresh.getChildAt(0)).getText().toString());
     }
+
+    /** The open picker dialog's two rows: the buttons (cancel, confirm) at 0, the wheel's container at 1. */
+    private static ViewGroup pickerRows() {
+        // The picker's dialog: a row of buttons (cancel, confirm) over the year wheel.
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // Child 0 of the content view holds the two rows.
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** Opens the year picker from its label and turns the wheel to the given year. */
+    private static void turnPicker(TextView year, String label) {
+        year.performClick();
+        NumberPicker wheel = (NumberPicker) ((ViewGroup) pickerRows().getChildAt(1)).getChildAt(0);
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        assertTrue("no year " + label + " on the wheel", index >= 0);
+        // The index in the displayed values becomes the wheel value, which assumes the wheel
+        // counts from 0.
+        wheel.setValue(index);
+    }
+
+    /** Turns the picker to the given year and presses confirm, child 1 of the button row. */
+    private static void pickYear(TextView year, String label) {
+        turnPicker(year, label);
+        ((ViewGroup) pickerRows().getChildAt(0)).getChildAt(1).performClick();
+    }
 }
